The secret chat detail screen offers no way to act on a comment itself. The adapter only wires taps on the "more comments" row, so tapping a first-level or second-level comment does nothing and the screen that hosts the list cannot respond, for example by opening a reply to that comment. The adapter should let its host optionally register something that is told which comment entry was tapped and at which position. When nothing is registered, comment rows should behave as they do today and not respond to taps. The top post and the "more comments" row should keep their current behaviour.

The adapter drives one flat list of SecretChatDetaileComment entries. getItemViewType returns each entry's getItemType, and onBindViewHolder picks a branch from it. Type 0 is the top post, 1 and 2 are the two comment levels, and 3 is the "more comments" row. Only the type 3 branch does anything interactive: it sets a MoreCommentClickListener on the holder's moreView. The type 1 and type 2 branches just call bind on their holder. The adapter takes nothing but the list in its constructor, and the fragment builds it as new SecretChatDetailAdapter(datas). So the hosting screen has no hook through which it could learn that a comment row was tapped.

Reacting to a tapped comment, most obviously to reply to it, is a natural part of a detail page with threaded comments. The adapter is the place that knows which entry each row shows, so it is the natural place to report taps. The holders only receive the entry in bind, and the fragment only knows the list.

I want a small callback interface nested in the adapter, with one method that receives the tapped SecretChatDetaileComment and its adapter position. The adapter keeps an optional field holding it, and a public setter lets the fragment register or clear it. The constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The listener is opt-in and null by default.

I considered setting the listener inside each holder's bind instead. That would spread the same wiring over two holder classes that live elsewhere, and those holders would need a way to get at the adapter's listener anyway. I also considered following the pattern the "more" row uses: a new listener object per bind that captures the bound position. That capture is the weak point. The "more" row probably makes MoreCommentClickListener insert second-level entries into the shared list. If it does that with range notifications rather than a full rebind, the rows below keep their old listeners and stale positions. For the comment rows I read holder.getAdapterPosition() at tap time instead. The listener then always reports the entry the row shows now, and the adapter needs only one helper, shared by the type 1 and type 2 branches.

The helper takes the holder. If no listener is registered, it clears any click listener on itemView and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so a row that was once wired would otherwise keep showing touch feedback after the listener is removed. If a listener is registered, the helper sets a View.OnClickListener on itemView. At tap time that listener reads the adapter position and returns early in three cases: the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout; the position is at or beyond comments.size(); or the field has since become null. Otherwise it calls onCommentClick with comments.get(adapterPosition) and that position. The range check matters because the list is the caller's own reference, so the fragment can change it without going through the adapter.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up or drop the click wiring. Without that, a listener registered after the first layout would have no effect until rows scroll off and are rebound. If the fragment sets the listener before attaching the adapter, the notification simply has no observers and costs nothing.

Take a list of four entries with types 0, 1, 2 and 3. Today, tapping the row at position 1 does nothing through this adapter, and tapping position 2 does nothing either. With a listener registered, tapping position 1 calls onCommentClick with comments.get(1) and 1, and tapping position 2 calls it with comments.get(2) and 2. Tapping the top row at 0 still triggers nothing new. Tapping the moreView at 3 still goes only to MoreCommentClickListener, because the type 0 and type 3 branches are untouched. Now suppose two entries are inserted at index 1 and announced with notifyItemRangeInserted. The second-level comment that was at 2 is now at 4 and is not rebound. Tapping it reports comments.get(4) and 4, not the stale 2.

Whether FirstCommentViewHolder or SecondCommentViewHolder set their own click listener on itemView inside bind still has to be checked. They probably do not, but if they did, the adapter's call after bind would replace it. The adapter therefore calls the helper after bind in each branch so its wiring wins consistently. Taps on child views inside a comment row that have their own listeners would still be consumed by those children, which is the expected behaviour.

Some comments need updating to stay true. The header comment says the list is read by MoreCommentClickListener when a "more" row is clicked. I add that taps on comment rows can be reported to an optional listener. The comment in onBindViewHolder about casting and unbound unknown types stays accurate, because unknown types still reach no branch and get no click wiring. onCreateViewHolder is unchanged.

A test should pin down several things. With no listener, a bound type 1 row's itemView is not clickable. After the listener is set, a performClick on a type 1 row and on a type 2 row reports the matching entry and position. After the listener is set back to null and the rows rebind, taps report nothing. Type 0 and type 3 rows never reach the callback. An insertion above an already bound row, followed by a tap, reports the shifted position.

@@ -3,7 +3,8 @@
  * row kind: 0 the top post, 1 a first-level comment, 2 a second-level comment and 3 the
  * more-comments row. onCreateViewHolder inflates the layout and holder for a type, and
  * onBindViewHolder casts the holder back to that class and binds the entry. The list is also read
- * by MoreCommentClickListener when a more row is clicked.
+ * by MoreCommentClickListener when a more row is clicked. Taps on first-level and second-level
+ * comment rows can be reported to an optional listener set by the host screen.
  */
 package com.solnetec.lm.square.secretchat.detail.adapter;
 
@@ -31,8 +32,31 @@
      */
     List<SecretChatDetaileComment> comments;
 
+    /**
+     * Receives taps on first-level and second-level comment rows, for example to open a reply.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the entry behind the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCommentClick(SecretChatDetaileComment comment, int position);
+    }
+
+    /** Null until set; comment rows are not clickable while it is null. */
+    private OnCommentClickListener commentClickListener;
+
     public SecretChatDetailAdapter(List<SecretChatDetaileComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told when a first-level or second-level comment row is tapped, or null to stop
+     * reporting taps. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,11 @@
         } else if (getItemViewType(position) == 1) {
             // 1. 评论
             ((FirstCommentViewHolder) holder).bind(comments.get(position));
+            bindCommentClick(holder);
         } else if (getItemViewType(position) == 2) {
             // 2. 评论
             ((SecondCommentViewHolder) holder).bind(comments.get(position));
+            bindCommentClick(holder);
         } else if (getItemViewType(position) == 3) {
             // 3. 评论
             MoreCommentViewHolder commentHolder = ((MoreCommentViewHolder) holder);
@@ -69,6 +95,29 @@
             // position, not the position it showed before.
             commentHolder.moreView.setOnClickListener(new MoreCommentClickListener(this, commentHolder, position));
         }
+    }
+
+    /**
+     * Wires a tap on a comment row to commentClickListener. The position is read from the holder
+     * at tap time, so a row that moved after binding still reports the entry it now shows.
+     */
+    private void bindCommentClick(final RecyclerView.ViewHolder holder) {
+        if (commentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (commentClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= comments.size()) {
+                    return;
+                }
+                commentClickListener.onCommentClick(comments.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
